The stabilizer's redstone output is meant to say one thing: the charge is full. Today the block does nothing to keep other power out of that reading. If it counts as a solid conductor, a repeater pointing into an uncharged stabilizer makes it look ready from every side, and a comparator against it can read a container standing behind it. Redstone that waits for readiness then fires early. Neighbours and comparators should see 15 at full charge and 0 otherwise, whatever surrounds the block. Comparators reading it through a solid block should get the same value, and drop it when the stabilizer is removed.

The class comment promises a full redstone signal at full charge so that a comparator can flag readiness. getSignal honours its half of that: it returns 15 when the stabilizer block entity reports isFullyCharged and 0 in every other case, the same on all sides. The trouble is that getSignal is only part of what a neighbour reads. The game combines it with whatever strong power enters the block, provided the block is a redstone conductor, and nothing in the present signal code opts out of that.

Whether the stabilizer is a conductor depends on the properties handed to its constructor and on its collision shape. A full cube is one by default, so it probably is here, and that still has to be checked against the registration in RiftborneBlocks. Either way I want the class to guarantee its own reading and not hang it on a property set somewhere else. If the block turns out not to conduct, the new behaviour simply agrees with what neighbours already see.

Take an uncharged stabilizer with a powered repeater pointing into it and a lamp on the opposite side. getSignal returns 0, but as a conductor the block also passes on the strong 15 from the repeater, and the lamp gets the larger of the two, 15. To the lamp this looks exactly like full charge. With shouldCheckWeakPower returning false, the game takes the value of getSignal alone, so the lamp gets 0 and stays dark until the charge is really there.

The comparator has a second way to go wrong. When the block it faces offers no analog output, gives less than 15 and is a conductor, the comparator looks one block further and reads the container there. Put a chest whose comparator value is 7 behind an uncharged stabilizer and the comparator reports 7; with a completely full chest it reports 15, a false ready. Once the stabilizer declares an analog output, the comparator takes that value and stops there, so both cases give 0. At full charge it reads 15, as it does now.

The smaller alternative is to force the block to be a non-conductor by adjusting the properties in the constructor. That would close both leaks, but the conductor flag is used for more than power: it decides how dust connects up and down beside the block, and whether a chest underneath can open. I don't want a fix for the readiness signal to alter those. Overriding shouldCheckWeakPower and the analog output touches only what is read from this block.

Both readings have to agree, so I move the charge check into one private helper, readinessSignal, and let getSignal and getAnalogOutputSignal return it. The values don't change: 15 from a charge of 1.0 upwards, overcharge included, and 0 below that or when no stabilizer block entity is at the position. I deliberately don't turn the analog output into a charge gauge. A comparator circuit built today expects on or off, and a partial value such as 12 would look like power to anything that only tests for a signal.

Declaring an analog output has one visible consequence: a comparator separated from the stabilizer by a solid block can now read it too, as it can with a chest. That follows the usual comparator rule and gives the same 15 or 0, so I accept it. It does raise the question of updates, because updateNeighborsAt, which the block entity calls when its full state flips, only reaches blocks that touch the stabilizer. A comparator further away relies on the block entity being marked changed on that flip, which probably happens as part of saving and syncing its state but needs checking.

Removal needs care for the same reason. Breaking the block notifies its direct neighbours, but a comparator behind a solid block would keep its last 15. I therefore override onRemove, call super first so that the inherited cleanup still runs, and then call updateNeighbourForOutputSignal when the block has really been replaced by a different one. A mere state change, such as a new facing, keeps the same block and doesn't need it. I make the method public because a parent may already have widened it, and public is legal in both cases.

One behaviour goes away on purpose: anyone using the stabilizer as a plain solid block to carry strong power from one side to another loses that path. That is the very confusion being fixed, since such power can't be told apart from readiness. The block stays a signal source on every side, so dust still connects to it as before. The comments that describe the output should say that it is the stabilizer's own and no longer leave room for relayed power.

A game test should place an uncharged stabilizer with a powered repeater facing into it and assert that the far side reads 0, then bring it to full charge and assert 15. A second should put a full chest behind an uncharged stabilizer with a comparator in front and expect 0, then 15 once charged. A third should read a charged stabilizer through a solid block, break the stabilizer and expect the comparator to fall back to 0. The overcharged case is worth one assertion too, because it must stay at 15.

@@ -2,8 +2,10 @@
  * Defines the stabilizer block, which keeps no state of its own and reads everything from its
  * block entity. Wrenching it on the server flips the block entity's overcharge-warning flag and
  * answers with a click sound and an action-bar message. The block is always a redstone source, and
- * it polls the block entity's charge on every signal query. The block entity calls
- * updateNeighborsAt when its full state flips, which makes neighbours query the signal again.
+ * it polls the block entity's charge on every signal query. Only its own charge counts: strong
+ * power from neighbours is not relayed, and comparators read the same 15 or 0 as an analog
+ * output. The block entity calls updateNeighborsAt when its full state flips, which makes
+ * neighbours query the signal again.
  */
 package com.syneza.create_riftborne.content.rift_engine.stabilizer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,11 +36,24 @@
  * 100%; below the {@linkplain RiftEngineStabilizerBlockEntity#HOLD_MIN_RPM hold
  * floor} it bleeds off. At full charge it emits a full redstone signal so a
  * comparator can flag readiness.
+ *
+ * <p>That signal speaks for the charge alone. Power fed into the block from
+ * outside, or a container standing behind it, never shows up in the reading.
  */
 public class RiftEngineStabilizerBlock extends DriveColumnBlock implements IBE<RiftEngineStabilizerBlockEntity> {
 
     public RiftEngineStabilizerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /** Lets comparators that read through a solid block drop the value of a removed stabilizer. */
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.onRemove(state, level, pos, newState, isMoving);
+        // A plain state change keeps the block and its charge, so only a real removal counts.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /** Wrench: toggle the overcharge warning. */
@@ -74,12 +90,28 @@
         return true;
     }
 
+    /** Keeps strong power from neighbours out of the output, where it would pass for readiness. */
+    @Override
+    public boolean shouldCheckWeakPower(BlockState state, SignalGetter level, BlockPos pos, Direction side) {
+        return false;
+    }
+
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The output is the same on every side: 15 when charge is at least 1.0, which includes
-        // overcharge above 100%, and 0 otherwise or when no stabilizer block entity is present.
-        return level.getBlockEntity(pos) instanceof RiftEngineStabilizerBlockEntity stab
-                && stab.isFullyCharged() ? 15 : 0;
+        // The output is the same on every side.
+        return readinessSignal(level, pos);
+    }
+
+    // With an analog output of its own, the block stops comparators from looking past it at a
+    // container on the far side.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return readinessSignal(level, pos);
     }
 
     @Override
@@ -91,4 +123,13 @@
     public BlockEntityType<? extends RiftEngineStabilizerBlockEntity> getBlockEntityType() {
         return RiftborneBlockEntities.RIFT_ENGINE_STABILIZER.get();
     }
+
+    /**
+     * 15 when charge is at least 1.0, which includes overcharge above 100%, and 0 otherwise or
+     * when no stabilizer block entity is present.
+     */
+    private static int readinessSignal(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RiftEngineStabilizerBlockEntity stab
+                && stab.isFullyCharged() ? 15 : 0;
+    }
 }
